Turning text recognition on again for a connector that already has it running starts another analysis thread each time, and nothing here stops the earlier one. A frame still being read on the old thread can also overlap with the first frame on the new one, so the same analyzer may run twice at once. Repeated enabling should keep to one analysis thread, with earlier frames finished before later ones, and a thread left without work should end by itself shortly. An executor that other code installed must not be taken over or stopped.

The enabled path of `t` calls `connector.B()`, makes an executor with `Executors.newSingleThreadExecutor()`, and then writes it to `analysisHolder.T` beside the wrapped analyzer in `analysisHolder.N`. It never looks at what `T` holds beforehand. That is fine for the first run on a connector, but the body can run again with `enabled` true while an earlier installation is still in place, and that case gets no treatment: the old executor is overwritten and forgotten.

Two things follow. The worker thread of the old executor, once it has handled a frame, parks and waits for more, and no line here asks it to stop. At best it goes away when the garbage collector gets round to the abandoned executor, which on a quiet heap may take long. The second effect is subtler: a frame in progress on the old executor does not hold back the new one, so if both runs carry the same `TextRecognitionAnalyzer`, it can be entered from two threads at once, which a single-thread executor is there to prevent.

Take two enabled runs on one connector, with `T` empty at first. Under the present lines the first run stores an executor E1 and the second stores E2. If a frame is still being analysed on E1 when the first frame reaches E2, the two overlap, and afterwards E1 keeps an idle thread. Under the new lines the first run stores E1, the second finds E1 in `T` and stores E1 again. The later frame queues behind the earlier one and there is one worker.

Shutting the replaced executor down is the obvious remedy, but I don't want it. The comment beside the assignment says that code locking `e0` sees the wrapper and its executor as a pair, so a reader may well take the pair, release the lock and only then submit. If the executor is shut down in between, that submission is rejected with an exception that cannot arise from this replacement today. Shutting down also does nothing about the overlap, because a running frame carries on while the new executor starts. Reusing the executor avoids both problems.

Reuse needs a way to tell our own executor from someone else's. `T` may hold an executor that other code put there, perhaps one that serves other work too, and adopting it would change where the analyzer runs. A small private class, `AnalysisExecutor`, serves as the mark: `installedExecutor` returns the value only if it is an instance of that class and null otherwise. With a foreign executor in `T`, the run creates a fresh one and overwrites the field, as it does now, and the foreign executor itself is left alone.

Timing matters for the lookup. `connector.B()` probably clears the current analyzer and may empty `T` as well, though that still has to be checked. I therefore read the field before that call, so reuse works whichever way `B()` behaves. The lookup takes `refreshJob.n` first and `e0` inside it, the same order the installation uses, so it adds no new lock ordering. It releases both before `B()` is called, so that call still happens without these locks being held by this method.

Reading early opens one more edge case: the executor might be shut down by the time it is needed, by `B()` or by other code that can reach it. Storing it again would leave a connector whose frames are all refused. For that reason `isShutdown()` is checked after `B()` returns, and a run that finds the old executor closed creates a new one. Null and shut down thus lead to the same place, and the first run on a connector behaves as before in this respect.

Reuse alone does not cover an executor that is dropped, for instance when recognition is turned off and `T` is emptied, or when the whole connector is abandoned. A plain `ThreadPoolExecutor` with a permanent core thread would be worse than today there, since its live worker keeps it reachable and it never gets collected. So `AnalysisExecutor` allows its core thread to time out after 10 idle seconds. It still accepts work afterwards and starts a thread on demand, so a late submission is not refused.

The pool has a core and maximum size of one and an unbounded queue, so tasks run one at a time in the order they arrive, as with the executor it replaces. One consequence is deliberate: if the second run brings a different analyzer, its first frame waits for work already queued for the earlier one. I accept that for a single ordered line of work. I also assume that runs for one connector do not overlap each other; two truly simultaneous first runs could still create one executor each, and the spare one's thread would time out.

Tests should run the body twice with `enabled` true and assert that `T` is the same object both times, and that a task blocked on it delays one submitted after the second run. Another should place a foreign executor in `T` and check that it is replaced and not shut down. A third should shut the installed one down between runs and expect a new, working executor. Finally, an unused executor should have a pool size of zero once the idle period has passed.

@@ -3,8 +3,9 @@
  * connector or only calls connector.B(), depending on enabled. h asks q for a fresh instance bound
  * to the given continuation, then runs that instance's t with Unit. When enabled, t calls B() and
  * then, under refreshJob.n, wraps the analyzer in a B.B_2 and stores it in the J_2 holder together
- * with a new single-thread executor. It calls m() only if no analyzer was recorded in o before,
- * then records the analyzer in o.
+ * with a single-thread executor. That is the executor an earlier run left in the holder, if it
+ * still accepts work, and a new one otherwise. It calls m() only if no analyzer was recorded in o
+ * before, then records the analyzer in o.
  */
 package app.camera2;
 
@@ -15,8 +16,9 @@
 
 import l9.Unit;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class CacheConnectSuspendLambda extends r9.SuspendLambda implements z9.e_2 {
     public final boolean enabled;
@@ -53,19 +55,36 @@
                 return new CacheConnectSuspendLambda(enabled, refreshJob, textRecognitionAnalyzer, continuation);
     }
 
+    // Returns the executor an earlier run stored in the holder, or null if the holder has none or
+    // has one that was installed by other code.
+    private static AnalysisExecutor installedExecutor(G_2 refreshJob) {
+        // Same lock order as the installation in t: n first, then e0.
+        synchronized (refreshJob.n) {
+            J_2 analysisHolder = refreshJob.m;
+            synchronized (analysisHolder.e0) {
+                Object installed = analysisHolder.T;
+                return installed instanceof AnalysisExecutor ? (AnalysisExecutor) installed : null;
+            }
+        }
+    }
+
     @Override
     public final Object t(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
          m4.a_2.Y(obj);
         if (enabled) {
+            G_2 refreshJob = connector;
+            // Looked up before B(), so that it is found even if B() empties the holder.
+            AnalysisExecutor analysisExecutor = installedExecutor(refreshJob);
             connector.B();
-            G_2 refreshJob = connector;
-            // Each run of the enabled branch creates a new executor, which then replaces the one
-            // stored in the holder.
-            ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
+            // Keeping the earlier executor makes frames still queued on it finish before new ones,
+            // so the analyzer never runs on two threads at once.
+            if (analysisExecutor == null || analysisExecutor.isShutdown()) {
+                analysisExecutor = new AnalysisExecutor();
+            }
 
              TextRecognitionAnalyzer analyzer2 =    analyzer;
-            // Installs the analyzer with its own single-thread executor
+            // Installs the analyzer together with the executor chosen above
             synchronized (refreshJob.n) {
                 J_2 analysisHolder = refreshJob.m;
                 B.B_2 wrappedAnalyzer = new B.B_2(0, analyzer2);
@@ -73,7 +92,7 @@
                 // sees the wrapper and its executor as a pair.
                 synchronized (analysisHolder.e0) {
                     analysisHolder.N = wrappedAnalyzer;
-                    analysisHolder.T = newSingleThreadExecutor;
+                    analysisHolder.T = analysisExecutor;
                 }
                 // The null check must come before o is assigned below; after the first install o
                 // is non-null, so later installs under this lock skip m().
@@ -88,4 +107,17 @@
         }
         return Unit.a;
     }
+
+    // Runs tasks one at a time in order. Its own type tells it apart from executors that other code
+    // puts in the holder.
+    private static final class AnalysisExecutor extends ThreadPoolExecutor {
+        private static final long IDLE_SECONDS = 10L;
+
+        AnalysisExecutor() {
+            super(1, 1, IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            // Lets the thread end when no frames arrive, so a dropped executor leaves none behind.
+            // A later task simply starts a new thread.
+            allowCoreThreadTimeOut(true);
+        }
+    }
 }
